Background music can crash the game when a track fails to play. If the platform cannot prepare a music resource, starting it throws right away. The manager then also keeps the failed track marked as current, so the next request for the same track fails too. A player that hits an error during playback is still kept, and later volume changes or music requests on it throw as well. Music is only decoration, so these failures should leave the game silent rather than stop it. The next request for music should simply try again.

The music side of the manager keeps two fields in step: bgmPlayer, the MediaPlayer now in use, and bgmId, the track it was made for. playBGM returns early when the requested id equals bgmId and bgmPlayer.isPlaying() is true. Otherwise it releases the old player if there is one, records the new id, and creates a player with MediaPlayer.create. It then sets looping and volume and calls start. setSoundVolume stores the volume and, if bgmPlayer is not null, passes it straight to the player.

The weak point is the assumption that MediaPlayer.create always returns a working player. It returns null when the resource cannot be prepared. In that case bgmId has already been set, bgmPlayer becomes null, and the very next call, setLooping, throws a NullPointerException. Take playBGM(B_MENU, true) where the menu track fails to prepare. Today the call throws, and the manager is left with bgmId equal to B_MENU and bgmPlayer null. The menu scenes request B_MENU again on their next visit. That call finds id == bgmId true and calls isPlaying on null, so it throws again and never retries the load. The first check in playBGM never considered a null player, because bgmId and bgmPlayer were always set together.

The second gap is a player that fails after it started. A MediaPlayer that reports an error goes into its error state. There, isPlaying and setVolume are not allowed and throw IllegalStateException. The manager installs no error listener, so it never learns of this. Suppose the menu track breaks while playing and the menu scene then calls setSoundVolume(0.4f). Today that reaches bgmPlayer.setVolume on the broken player and throws. A later playBGM with the same id would throw in isPlaying in the same way.

I want one rule: when the music cannot be played, the manager forgets it and plays nothing. A small private helper will release the current player if any and set both bgmPlayer and bgmId to null. With both cleared, the next playBGM cannot take the early return and always makes a fresh player. playBGM calls this helper in place of its bare release. It creates the player into a local variable first and returns quietly if that is null. Only after that does it set bgmId and bgmPlayer, so a failed load never leaves the fields half set. The doc comment on playBGM gains a sentence saying that music which cannot be loaded simply does not play.

For errors during playback I will attach an OnErrorListener to each player as it is created. One listener instance kept in a field is enough. If the erring player is still bgmPlayer, the listener uses the helper; if it is an older one, it just releases it. It returns true so the platform treats the error as handled and does not also report completion. The platform delivers this callback on the looper thread, while the game probably calls the manager from its own thread. So a call can still reach a broken player before the listener has run. I therefore also guard the two calls that the error state forbids. The early-return check goes through a private isBGMPlaying helper, which treats a null player, or one whose isPlaying throws IllegalStateException, as not playing. setSoundVolume catches IllegalStateException from setVolume and drops the player through the same release helper. The stored soundVolume is still updated first, so the next track starts at the volume the screen asked for.

One alternative the code suggests is to check for null at each use, in playBGM and setSoundVolume, and leave the fields as they are. I prefer not to, because the real problem is that bgmId outlives a player that does not work. A null check alone would still let the early-return check throw whenever the old player sits in its error state. Another option is to rethrow or log the failure. But the effects already fail silently when a sample is not ready, and nothing a caller could do with an exception would bring the music back.

For the working path nothing a caller sees changes. The same track still goes on without a restart when it is playing. A different track still releases the old player first. Looping and the stored volume are applied as before, and bgmPlayer still holds the started player afterwards, as the menu test expects. A track that ended without looping reports isPlaying as false, just as it does today, so it is recreated. Only the failure paths behave differently. For the example above, playBGM(B_MENU, true) with an unpreparable track now returns without throwing and leaves bgmPlayer and bgmId null. A second call tries the load again instead of failing in isPlaying.

A test should pin down three things. A failed create must leave playBGM silent and let a later call retry. A player that reports an error must be cleared, so that setSoundVolume and playBGM afterwards do not throw. The normal sequence of playing B_MENU twice must keep the same player instance.

@@ -36,9 +36,23 @@
 	private final EnumMap<EFFECT_ID, Integer> soundIds = new EnumMap<EFFECT_ID, Integer>(EFFECT_ID.class);
 	private float effectVolume = 1.0f;
 
+	// null when no music is loaded, or when the last music failed.
 	MediaPlayer bgmPlayer;
 	private BGM_ID bgmId;
 	private float soundVolume = 0.4f;
+
+	// A player that reports an error is in its error state, where isPlaying and setVolume throw;
+	// drop it so that the next playBGM makes a new one.
+	private final MediaPlayer.OnErrorListener bgmErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mp == bgmPlayer)
+				releaseBGM();
+			else
+				mp.release();
+			return true;
+		}
+	};
 
 	/** One manager for the running activity. */
 	public static PirateSoundManager sharedManager() {
@@ -57,17 +71,23 @@
 		soundPool.play(soundIds.get(id), effectVolume, effectVolume, 1, 0, 1.0f);
 	}
 
-	/** Stops the music that played before; the music that is already playing goes on. */
+	/**
+	 * Stops the music that played before; the music that is already playing goes on. Music that
+	 * cannot be loaded does not play, and the next call tries it again.
+	 */
 	public void playBGM(BGM_ID id, boolean loop) {
-		if (id == bgmId && bgmPlayer.isPlaying())
+		if (id == bgmId && isBGMPlaying())
 			return;
-		if (bgmPlayer != null)
-			bgmPlayer.release();
+		releaseBGM();
+		MediaPlayer player = MediaPlayer.create(activity, BGM_RES[id.ordinal()]);
+		if (player == null)
+			return;
+		player.setOnErrorListener(bgmErrorListener);
 		bgmId = id;
-		bgmPlayer = MediaPlayer.create(activity, BGM_RES[id.ordinal()]);
-		bgmPlayer.setLooping(loop);
-		bgmPlayer.setVolume(soundVolume, soundVolume);
-		bgmPlayer.start();
+		bgmPlayer = player;
+		player.setLooping(loop);
+		player.setVolume(soundVolume, soundVolume);
+		player.start();
 	}
 
 	public void setEffectVolume(float volume) {
@@ -77,7 +97,31 @@
 	/** The music's volume, now and for music started later. */
 	public void setSoundVolume(float volume) {
 		soundVolume = volume;
+		if (bgmPlayer != null) {
+			try {
+				bgmPlayer.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				releaseBGM();
+			}
+		}
+	}
+
+	/** Whether the music plays; a player in its error state counts as stopped. */
+	private boolean isBGMPlaying() {
+		if (bgmPlayer == null)
+			return false;
+		try {
+			return bgmPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/** Lets go of the music player, if any, so that the next playBGM starts afresh. */
+	private void releaseBGM() {
 		if (bgmPlayer != null)
-			bgmPlayer.setVolume(volume, volume);
+			bgmPlayer.release();
+		bgmPlayer = null;
+		bgmId = null;
 	}
 }
